Waiters can miss the result of a GDT start, or break the notification loop

When a second caller asks to start the SDK while a start is already running, its callback is queued and answered when the first start finishes. The "is a start running?" check and the queueing are not atomic with the finishing step that releases the guard and drains the queue. A caller that lands between them can queue itself after the drain and never hear back. Waiters are also notified while the queue lock is held. A waiter that calls start again from its callback can clear the queue while it is being iterated.

Every waiter should get exactly one answer, whatever the timing. Re-entrant starts from a callback must be safe.

The start path works like this today. startSdk tries initGuard.compareAndSet(false, true). If that fails, it treats the start as already in progress. Then it either answers immediately, when isInitialized() is true, or puts the callback into pendingCallbacks under a synchronized block on that set. When the running start finishes, notifyCallbacks does three things. It calls initGuard.set(false) with no lock, invokes the direct callback, and then takes the pendingCallbacks lock to iterate the set, call every waiter and clear it. The early failure for a missing app id goes through the same notifyCallbacks, and so do the GDT success and failure listeners via dispatchResult.

The first weakness is that the guard and the queue are guarded by different things. The guard is an atomic flag touched outside any lock. The queue is a set touched under its own monitor. In startSdk, the failed compareAndSet, the isInitialized() check and the add to pendingCallbacks happen in three separate steps. In notifyCallbacks, releasing the guard and draining the queue are also separate.

Consider this interleaving. Caller A has started a start. Caller B calls startSdk with callback cb. Its compareAndSet fails because the guard is true, and isInitialized() returns false because nothing has succeeded yet. Before B enters the synchronized block, A's start fails. notifyCallbacks runs initGuard.set(false), answers A's callback, finds pendingCallbacks empty and finishes. Now B adds cb to the set. The guard is false, no start is running, and nothing will ever drain the set until some unrelated caller happens to start and finish again. B waits forever, or gets a result that belongs to a later attempt.

The second weakness is re-entrancy. Waiters run inside synchronized (pendingCallbacks), in a for-each over the HashSet. Java monitors are re-entrant, so a waiter that reacts to the result by calling startSdk again on the same thread does not block. By then the guard has already been released, so that nested call wins the compareAndSet. If its handle yields no app id, it goes straight to notifyCallbacks, which calls pendingCallbacks.clear() on the set that the outer loop is still iterating. With more than one waiter queued, the outer iterator then throws ConcurrentModificationException. The remaining waiters are answered only by the nested call, with its result, and the exception escapes into whatever thread delivered the SDK result.

My fix makes the pendingCallbacks monitor the single lock for the start state. In startSdk, the compareAndSet, the isInitialized() check and the enqueue all happen inside one synchronized block. In notifyCallbacks, the guard release and the drain happen inside the same monitor: set the guard to false, copy the set into a local ArrayList, then clear the set. Now the two sides are strictly ordered. Either B's decision comes first, and the drain picks up cb. Or the release comes first, and B's compareAndSet succeeds, so B starts a fresh attempt itself instead of queueing into a dead set.

Notification then happens outside the lock, over the local snapshot. That removes the ConcurrentModificationException, because nested calls only touch the real set and never the copy being iterated. It also means a waiter that calls startSdk re-entrantly behaves like any other caller. Its new start enqueues into, or drains, a set that the current notification no longer depends on. Calling foreign callbacks while holding a lock is also the kind of thing that invites deadlocks with the SDK's own threads, so leaving the monitor first is better on its own merits.

I considered a cheaper option: keep the flag outside the lock and recheck initGuard.get() after enqueueing. That still leaves a window between the recheck and the drain, and it still needs a way to pull the callback back out. Another option is to make the flag a plain boolean under the lock. That would work, but it changes a field other code in the class might reasonably read. It also buys nothing over keeping the AtomicBoolean and simply only writing it under the monitor. A concurrent collection for the queue alone would fix the iteration crash, but not the lost-waiter race, because the lost wakeup comes from the guard and the queue not being updated together.

Some behaviour stays deliberately the same. The direct callback is still invoked before the queued ones. On the contended path, when isInitialized() is true, the caller is still answered with onResult(true, null) before the same debug log call. The queued path still logs with its own debug call. The guard is still released on success as well as on failure, exactly as initGuard.set(false) did before. This fix is only about atomicity. Whether a successful start should keep the guard set is a separate question that I am leaving alone. isInitialized() is now evaluated while holding the monitor. It is probably a cheap state read on the base class, but that should be confirmed so the lock is not held across anything slow. The timing check that used to sit in the finally around the locked loop now sits in a finally around the unlocked notifications, with the same threshold.

One edge case moves slightly. If the direct callback throws, the waiters have already been removed from the set. Before, they stayed queued and were answered later, by the next completion, with whatever that attempt produced. Neither behaviour is great, but the old one delivered results from the wrong attempt. I keep the order and accept that. The HashSet still collapses a callback registered twice into one entry, as it does now.

I also update the field comments so they say that initGuard and pendingCallbacks change together under the pendingCallbacks monitor. Otherwise the next person will likely "optimise" one of them back out of the lock.

For tests, the existing Kotlin start test can drive this with a handle whose app id is empty, because that path completes synchronously through notifyCallbacks. A test should hold a start in flight with a controllable initializer, queue two or more waiters, and have the first waiter call start again with an empty-app-id handle. Every waiter must then be answered exactly once with no exception. A second test should block one thread right after its failed compareAndSet, complete the running start on another thread, and check that the blocked caller either receives the finished result or starts a new attempt, and never stays unanswered.

@@ -20,9 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtSdkInitializer extends AdRequest2 {
+    // True while a start is running; only changed while holding the pendingCallbacks lock
     private final AtomicBoolean initGuard;
     private String appId;
-    // Callbacks that arrived while a start was already in progress
+    // Callbacks that arrived while a start was already in progress.
+    // Queued and drained under the same lock that guards initGuard changes.
     private final Set<Callback2> pendingCallbacks;
 
     public GdtSdkInitializer() {
@@ -68,23 +70,26 @@
             boolean mainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             AppLog.logInfo(null, getLogTag() + StringDecoder.decode("") + appId + StringDecoder.decode("") + mainThread);
         }
-        initGuard.set(false);
-        if (callback != null) {
-            callback.onResult(success, message);
-        }
+        List<Callback2> waiting;
         synchronized (pendingCallbacks) {
-            try {
-                if (pendingCallbacks.size() > 0) {
-                    for (Callback2 pending : pendingCallbacks) {
-                        pending.onResult(success, message);
-                    }
-                    pendingCallbacks.clear();
-                }
-            } finally {
-                long t1 = System.currentTimeMillis();
-                long consume = t1 - t0;
-                if (consume > 1738832702939L) System.out.println(consume+"");
-            }
+            // Release the guard and take the waiters in one step, so no caller can
+            // queue itself after the drain and then never be answered
+            initGuard.set(false);
+            waiting = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        try {
+            if (callback != null) {
+                callback.onResult(success, message);
+            }
+            // Notify outside the lock: a waiter may call startSdk again from its callback
+            for (Callback2 pending : waiting) {
+                pending.onResult(success, message);
+            }
+        } finally {
+            long t1 = System.currentTimeMillis();
+            long consume = t1 - t0;
+            if (consume > 1738832702939L) System.out.println(consume+"");
         }
     }
 
@@ -181,15 +186,24 @@
     @Override
     public void startSdk(Context context, PreloadHandle handle, Callback2 callback) {
         long t0 = System.currentTimeMillis();
-        if (!initGuard.compareAndSet(false, true)) {
+        boolean started;
+        boolean readyNow = false;
+        synchronized (pendingCallbacks) {
+            // Decide under the same lock notifyCallbacks uses to finish a start
+            started = initGuard.compareAndSet(false, true);
+            if (!started && callback != null) {
+                readyNow = isInitialized();
+                if (!readyNow) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (!started) {
             if (callback != null) {
-                if (isInitialized()) {
+                if (readyNow) {
                     callback.onResult(true, null);
                     AppLog.logDebugChunked(null, StringDecoder.decode(""));
                 } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
                     AppLog.logDebugChunked(null, StringDecoder.decode(""));
                 }
             }
